The badge shows whatever number it is given, however long. A count in the hundreds or thousands overflows the small badge. The view also forgets its count: callers cannot read it back, cannot step it up or down, and after the activity is recreated the badge comes back without the value it had.

Wanted:
- Counts above a cap, 99 by default and adjustable or removable by callers, show as the cap followed by "+".
- The view remembers its count and exposes it.
- The count can be raised or lowered by one, never below zero.
- The count and cap survive state restore without replaying the pulse.

Today setCount is the only way in, and it keeps nothing. A count below 1 hides countView. A count of 1 or more attaches pulseAnimation and makes the badge visible. In both cases the text becomes "" + count. The number lives only as text inside a TextView.

That has a few consequences. No caller can ask the view what count it shows. Anything that wants to add one for a new item has to track the value itself. And the text is the raw decimal form of any int, so setCount(150) puts "150" into a badge meant for one or two digits.

The fix starts with giving the view a real count field. setCount stores the value and then refreshes the display. getCount returns the stored value.

Once the view owns its count, stepping helpers are cheap:
- incrementCount calls setCount(count + 1).
- decrementCount calls setCount(Math.max(0, count - 1)), so it never goes below zero. A negative value stored through setCount also lands on 0 after one decrement.

Both go through setCount, so they behave exactly as a direct setCount call would. That includes attaching the animation whenever the result is 1 or more.

The display logic moves out of setCount into a private updateBadge(boolean animate). Its branches match today's setCount: below 1 hides, otherwise the badge is made visible. The animation is attached only when animate is true. The text now comes from a small formatter. It returns maxCount + "+" when a positive maxCount is exceeded, and "" + value otherwise.

The reason for the flag is that two new callers need to refresh the text without a pulse:
- changing the cap;
- restoring saved state.

The pulse signals that the count changed. A configuration change or a new cap is not such a change.

A few examples of the new behaviour:

| Call | Today | With the change |
|---|---|---|
| setCount(150) | visible "150" | visible "99+" (default cap 99) |
| setCount(42) | visible "42" | visible "42" |
| setCount(0) | hidden "0" | hidden "0" |
| setCount(-3) | hidden "-3" | hidden "-3" |

The hidden values are kept on purpose, and the method's doc comment still describes them truthfully. The comment gains one sentence about the "+" form.

For the cap I considered defaulting to no limit, so existing callers would see no difference. But the point of the work is that large counts should not spill out of the badge. Requiring every screen to opt in would leave the default broken. So DEFAULT_MAX_COUNT is 99, which keeps the text to two digits plus a sign.

setMaxCount lets a caller pick another cap. Any value below 1 removes the cap, because the formatter only applies it when maxCount > 0. getMaxCount reads it back. Setting the cap calls updateBadge(false), so a visible "150" can become "99+" without the badge pulsing.

One quirk: setMaxCount also re-applies the visibility rule. On a view built with the plain Context constructor, which never calls setCount, the stored count is 0, so setMaxCount hides the badge. That matches what setCount(0) does and seems acceptable. Callers using that constructor probably set a count anyway.

The maxCount field has an initializer. Field initializers run after super(...) returns but before the constructor body. So maxCount is already 99 when initViews and applyAttributes run, and the XML count attribute is formatted with the cap in place. Nothing in the RelativeLayout constructors calls back into setCount, so there is no risk of the field being read too early.

For surviving recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds:
- the parent's state under a "superState" key;
- the count;
- the cap.

On restore, the cap and count are read back first. Then the parent state is handed to super.onRestoreInstanceState, and the badge is refreshed with updateBadge(false). Anything that is not a Bundle goes straight to super, so unexpected state is not swallowed.

I chose a Bundle over a custom BaseSavedState subclass because it needs no Parcelable creator and stays short. The values are two ints, which a Bundle carries directly.

This saved state is new and only lives in memory across recreation. No server or stored data depends on its layout.

Android calls these hooks only for views with an id, the usual rule for view state. A badge without an id keeps today's behaviour of losing its value, and I say so in the class comment.

The restore runs after the constructor has applied the XML attributes, so the restored count wins over the attribute value. That is the desired order. The inflated child views keep saving their own state through the normal dispatch, since the super state is still passed along.

The header comment gains a sentence about the cap and the saved state. The new imports are android.os.Bundle and android.os.Parcelable, placed between the graphics and util imports to keep the alphabetical order.

Tests should pin down:
- setCount(99) shows "99"; setCount(100) shows "99+".
- After setMaxCount(0), setCount(100) shows "100".
- decrementCount on a count of 1 hides the badge and leaves getCount() at 0.
- A second decrementCount stays at 0.
- incrementCount from 0 makes the badge visible with text "1".
- A save and restore cycle on a view with an id brings back both the count and a custom cap, with no animation attached by the restore itself.

@@ -2,7 +2,9 @@
  * An image with a count badge over it. initViews inflates the layout, finds the image, the badge
  * text and the container, and loads an animation that setCount attaches when the badge is shown.
  * The XML constructor then applies attribute 0 as the image and attribute 1 as the count; the
- * count defaults to 0, which hides the badge.
+ * count defaults to 0, which hides the badge. Counts above the maximum (99 unless changed) show as
+ * the maximum followed by "+". When the view has an id, the count and the maximum survive state
+ * restore.
  */
 package com.soldedor.util;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +32,14 @@
     ImageView imageView;
     RelativeLayout container;
     Animation pulseAnimation;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_MAX_COUNT = "maxCount";
+
+    int count;
+    int maxCount = DEFAULT_MAX_COUNT;
 
     private void applyAttributes(AttributeSet attrs) {
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, AppStyleables.MyCustomView);
@@ -67,10 +79,34 @@
     }
 
     /**
-     * Counts below 1 hide the badge; from 1 up, the animation is attached before the view is made
-     * visible. The text is set in both cases, so setCount(0) leaves a hidden "0".
+     * Stores the count and shows it. Counts below 1 hide the badge; from 1 up, the animation is
+     * attached before the view is made visible. The text is set in both cases, so setCount(0)
+     * leaves a hidden "0". Counts above the maximum show as the maximum followed by "+".
      */
     public void setCount(int count)
+    {
+        this.count = count;
+        updateBadge(true);
+    }
+
+    public int getCount()
+    {
+        return count;
+    }
+
+    /** Raises the count by one, showing and animating the badge. */
+    public void incrementCount()
+    {
+        setCount(count + 1);
+    }
+
+    /** Lowers the count by one, never below 0; reaching 0 hides the badge. */
+    public void decrementCount()
+    {
+        setCount(Math.max(0, count - 1));
+    }
+
+    private void updateBadge(boolean animate)
     {
         if (count<1)
         {
@@ -78,10 +114,22 @@
         }
         else
         {
-            countView.setAnimation(pulseAnimation);
+            if (animate)
+            {
+                countView.setAnimation(pulseAnimation);
+            }
             countView.setVisibility(VISIBLE);
         }
-        countView.setText("" + count);
+        countView.setText(formatCount(count));
+    }
+
+    private String formatCount(int value)
+    {
+        if (maxCount > 0 && value > maxCount)
+        {
+            return maxCount + "+";
+        }
+        return "" + value;
     }
 
 
@@ -89,6 +137,21 @@
     {
         imageView.setImageDrawable(drawable);
 
+    }
+
+    /**
+     * Sets the largest count shown as a number; higher counts show as the maximum followed by "+".
+     * Values below 1 remove the cap. The badge is refreshed without animation.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+        updateBadge(false);
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
     }
 
     /**
@@ -100,5 +163,32 @@
         container.setBackgroundColor(color);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT, count);
+        state.putInt(STATE_MAX_COUNT, maxCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            maxCount = bundle.getInt(STATE_MAX_COUNT, maxCount);
+            count = bundle.getInt(STATE_COUNT, count);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateBadge(false);
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 
 }
